The bar and line chart tags accept a `width` attribute, but it has no effect on layout. Whatever a page sets, a visible chart always fits the width of its container. Only `height` can fix a pixel size.

Height parsing is also fragile:
- Stray spaces or a misplaced "px" end in a raw NumberFormatException.
- Negative numbers pass through as a fixed size.

Width should follow the same rules as height: empty or "fit" fits the container, and a whole number of pixels, optionally followed by "px", fixes the size. Any invalid height or width should fail with a JspException that names the attribute and the offending value.

The sizing logic lives in `doEndTag`. A hidden chart gets mode 0 and a size of zero in both directions. For a visible chart, only `height` is interpreted:
- "fit" or empty gives mode 2.
- Anything else has its last two characters cut off if the text contains "px" anywhere, is passed to `Integer.parseInt`, and gives mode 0 with that number as the fixed content height.

Width is never interpreted. The `width` string goes to `impl.setWidth` and then `impl.setWidthMode(2)` runs unconditionally, so a page author who writes `width="400px"` gets a chart that still stretches to its container. The impl already has `setWidthMode` and `setFixContentWidth`, because the hidden branch calls both. The only missing piece is the tag handing them a real value.

The height parsing is weaker than it looks. The check is `height.indexOf("px") > -1`, but the strip is always the last two characters.
- "30px0" contains "px", so it becomes "30p", and `parseInt` throws a NumberFormatException.
- " 300px" strips to " 300", which `parseInt` also rejects because of the leading space.
- "fit " with a trailing blank misses the `"fit".equals` test and falls into `parseInt`, failing the same way.
- "-5" parses cleanly and becomes a fixed height of minus five.

None of these reach the page author as anything but a stack trace from deep inside the tag.

I do not want to copy the height block a second time for width. That would give two slightly different parsers that drift apart. Instead I write one private helper that takes the attribute name and its text and returns either a non-negative pixel count or -1 for "fit the container".

The helper works like this:
- null gives -1.
- Otherwise it trims the value. Empty gives -1, and so does "fit" in any letter case.
- If the lowercased text ends with "px", it drops those two characters and trims again.
- It parses the rest as an int. A NumberFormatException, or a result below zero, becomes a JspException naming the attribute and the original value.

`doEndTag` already declares JspException, so no signature changes.

Both height and width then use the same few lines in the visible branch. If the helper returns -1 the mode is fit; otherwise the mode is fixed and the size goes to `setFixContentHeight` or `setFixContentWidth`. I introduce named constants for mode 0, mode 2 and the "fit" keyword so the hidden branch and the visible branch read the same way. The numeric values stay exactly 0 and 2, since the impl and whatever renders the chart probably depend on them.

Some behaviour stays on purpose:
- `impl.setHeight` and `impl.setWidth` are still called with the text as written on the page, before any parsing, just as height was before. Anything downstream that reads the raw string sees no difference.
- The hidden branch is untouched apart from using the constants.
- The old code overwrote the `height` field with the stripped text. The helper works on a local copy instead. Nothing observes the field afterwards, because `release()` runs immediately after the impl is handed to the parent and resets `height` to "".

Two examples show the difference. With `height="300px"` and `width="400px"`:
- Today: height mode 0, fixed height 300, width mode 2, no fixed width.
- Afterwards: height mode 0 with 300, width mode 0 with 400.

With `height=" 300 PX"` and `width="fit"`:
- Today: " 300 PX" contains no lowercase "px", nothing is stripped, and `parseInt(" 300 PX")` throws a NumberFormatException.
- Afterwards: height is mode 0 with 300, and width is mode 2.

Some changes are deliberate and visible to callers:
- A page that already sets a numeric `width` now gets a fixed width where it used to be ignored. That is the point of the request, but the note must say it.
- "FIT" and values with surrounding blanks now succeed instead of throwing.
- Negative sizes and malformed strings now throw a JspException with a readable message instead of silently using a negative height or leaking a NumberFormatException.

I considered letting width also accept percentages like "50%". The impl has only two modes visible from here, fixed pixels and fit, and no percentage setter is called anywhere in this class. Inventing a third mode would mean guessing at how the renderer treats it. So percentages stay out, and such a value gets the same JspException as any other malformed size.

The subclasses are unaffected. `BarTag` sets its chart in `doStartTag`. `LineTag` normalises boolean flags and `legendOrient` through the existing getters and setters. Neither touches height or width, and none of those accessors change. `setWidth` and `setHeight` keep their signatures; I only document the accepted values on them and on the fields, since the field comment on `height` and the class header describe sizing.

For the error message I follow the file's existing convention: the parent-missing JspException is written in Chinese, so the new one is too. It embeds the attribute name and the original value so an author can find the offending tag.

A test should pin down:
- The default empty width gives mode 2.
- `width="400"` and `width="400px"` both give mode 0 with 400.
- Height keeps its current results for "fit", "", "300" and "300px".
- " 300 PX" and "FIT" are now accepted.
- "30px0", "abc" and "-5" each raise a JspException mentioning the attribute.
- A hidden chart still gets zero and mode 0 in both directions, whatever height and width say, since the hidden branch does not call the parser at all.

One edge to note: a hidden chart with an invalid width still renders without complaint, because validation happens only in the visible branch. That matches today's handling of height, which is also only parsed when the chart is visible, so I keep it.

@@ -3,7 +3,8 @@
  * attaches it to the enclosing tag. doStartTag creates a fresh AxisChartTagImpl and a new DOM id.
  * Nested series tags in the body add themselves to that impl through addChild. doEndTag then
  * copies every attribute into the impl, resolves the data store, works out the height and width
- * modes and calls init. It finally hands the impl to the parent STagI. A subclass must call
+ * modes (each either fitting the container or a fixed pixel size) and calls init. It finally
+ * hands the impl to the parent STagI. A subclass must call
  * setAxisChart before this class's doStartTag runs, and release clears all state afterwards so
  * that a pooled handler instance starts empty.
  */
@@ -23,6 +24,19 @@
 //taglib中可以设置的属性
 public class AxisChartTag extends BodyTagSupport implements STagI {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Size mode handed to the impl when a dimension is a fixed number of pixels.
+	 */
+	private static final int    SIZE_MODE_FIXED = 0;
+	/**
+	 * Size mode handed to the impl when a dimension fits its container.
+	 */
+	private static final int    SIZE_MODE_FIT   = 2;
+	/**
+	 * Attribute value (in any letter case) that asks for a dimension to fit its container.
+	 */
+	private static final String SIZE_FIT        = "fit";
 
 	/**
 	 * Supplied by a subclass's doStartTag (a Bar or a Line) and passed unchanged to the impl in
@@ -61,10 +75,13 @@
 	 */
 	private String          domID              = "axischart_" + StringUtil.getUUID();
 	/**
-	 * Accepts "fit", empty, or an integer with or without a trailing "px"; doEndTag turns it into
-	 * a height mode.
+	 * Accepts "fit", empty, or a non-negative integer with or without a trailing "px"; doEndTag
+	 * turns it into a height mode and throws JspException for any other value.
 	 */
 	private String          height             = "";                                                     //默认为自适应高度
+	/**
+	 * Same rules as height: "fit" or empty fits the container, a pixel count fixes the width.
+	 */
 	private String          width              = "";
 	private boolean         invertAxis         = false;
 	/**
@@ -117,31 +134,31 @@
 
 		// A hidden chart is given mode 0 with a fixed size of zero in both directions.
 		if (hidden) {
-			impl.setHeightMode(0);
+			impl.setHeightMode(SIZE_MODE_FIXED);
 			impl.setFixContentHeight(0);
-			impl.setWidthMode(0);
+			impl.setWidthMode(SIZE_MODE_FIXED);
 			impl.setFixContentWidth(0);
 		}
 		else {
-			if ("fit".equals(height))
-				impl.setHeightMode(2);
+			// Height and width follow the same rules: empty or "fit" fits the container, anything
+			// else must be a whole number of pixels, optionally followed by "px". Example: "300px"
+			// gives mode 0 with a fixed size of 300. impl.setHeight and impl.setWidth have already
+			// received the text exactly as written on the page.
+			int fixHeight = parseFixedSize("height", height);//如果用户已经设置高度，就用用户设置的高度，否则自适应
+			if (fixHeight < 0)
+				impl.setHeightMode(SIZE_MODE_FIT);
 			else {
-				// Example: "300px" is cut to "300", then gives mode 0 with a fixed height of 300.
-				// impl.setHeight has already received the unstripped text. A value that is still
-				// not an integer makes Integer.parseInt throw NumberFormatException.
-				if (height != null && !"".equals(height)) {//如果用户已经设置高度，就用用户设置的高度，否则用默认的
-					if (height.indexOf("px") > -1)
-						height = height.substring(0, height.length() - 2);
-					impl.setHeightMode(0);
-					impl.setFixContentHeight(Integer.parseInt(height));
-				}
-				else
-					impl.setHeightMode(2);
+				impl.setHeightMode(SIZE_MODE_FIXED);
+				impl.setFixContentHeight(fixHeight);
 			}
 
-			// When the chart is visible, width always uses mode 2; the width attribute reaches the
-			// impl only as the string set above.
-			impl.setWidthMode(2);
+			int fixWidth = parseFixedSize("width", width);//如果用户已经设置宽度，就用用户设置的宽度，否则自适应
+			if (fixWidth < 0)
+				impl.setWidthMode(SIZE_MODE_FIT);
+			else {
+				impl.setWidthMode(SIZE_MODE_FIXED);
+				impl.setFixContentWidth(fixWidth);
+			}
 		}
 		impl.setTagType(1);
 		// Runs after all setters and after every nested child has been added, because init reads
@@ -171,6 +188,33 @@
 				this.dataStore = (DataStore) value;
 			}
 		}
+	}
+
+	/**
+	 * Reads a height or width attribute. Returns -1 when the value is null, blank or "fit" in any
+	 * letter case, meaning the dimension fits its container; otherwise returns the fixed size in
+	 * pixels. The text is trimmed and a trailing "px" in any letter case is dropped, so "300",
+	 * "300px" and " 300 PX" all give 300. Anything that is then not a non-negative integer raises
+	 * a JspException naming the attribute and the value as written.
+	 */
+	private int parseFixedSize(String attributeName, String value) throws JspException {
+		if (value == null)
+			return -1;
+		String size = value.trim();
+		if ("".equals(size) || SIZE_FIT.equalsIgnoreCase(size))
+			return -1;
+		if (size.toLowerCase().endsWith("px"))
+			size = size.substring(0, size.length() - 2).trim();
+		int pixels;
+		try {
+			pixels = Integer.parseInt(size);
+		}
+		catch (NumberFormatException e) {
+			throw new JspException("图表的" + attributeName + "属性值\"" + value + "\"无效，只能为空、fit或非负整数像素值（可带px），请检查。");
+		}
+		if (pixels < 0)
+			throw new JspException("图表的" + attributeName + "属性值\"" + value + "\"无效，只能为空、fit或非负整数像素值（可带px），请检查。");
+		return pixels;
 	}
 
 	/**
@@ -276,10 +320,16 @@
 		this.yAxisName = yAxisName;
 	}
 
+	/**
+	 * Empty or "fit" lets the chart fit its container; "400" or "400px" fixes it at 400 pixels.
+	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
 
+	/**
+	 * Empty or "fit" lets the chart fit its container; "300" or "300px" fixes it at 300 pixels.
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
